On the alert settings screen, flipping one of the four optional alert switches makes its detail section appear or vanish instantly, and everything below it jumps. It is easy to lose track of which section belongs to which switch.

Please make the detail sections open and close with a short, smooth transition when the user flips a switch that is on screen. States applied while the screen is still being built should take effect at once, without movement. The stored alert values, the handling of pending remote operations and change detection must stay as they are.

Each case in this listener does two things by hand in an if/else: it sets the visibility of a detail layout to `View.VISIBLE` or `View.GONE`, and it writes 1 or 0 into the matching field of `owner.mSelectedAlertList`. The visibility assignment is bare, so the next layout pass gives the section its full height or takes it all away. Nothing in between is drawn, which is why the screen jumps. The same pattern occurs four times, for `overSpeedLayout`, `lowCngLayout`, `lowBattLayout` and `lowRangeLayout`, and all four need the same treatment.

The fix belongs in this class because it is the one place that ties a switch to its section. I put the show-or-hide step into one private function, `setDetailVisible`, which takes the switch, the layout and the wanted state. Each case calls it once with `isChecked`, and the field write shrinks to a single conditional assignment. Changing the eight visibility lines individually would repeat the transition setup in every branch, and one case could later drift from the rest.

For the motion I use the platform's `TransitionManager.beginDelayedTransition`. It records the current scene, lets the visibility be set normally, and animates towards the new layout on the next frame. The obvious alternative is to animate alpha on the layout and set `GONE` in an end callback. That would leave the visibility wrong until the callback fires, and it would do nothing for the views below, which are what actually jump. With the delayed transition the new visibility is assigned before the function returns, so the calls that follow still run after the layout has its new state.

The scene root matters. If I used the detail layout's own parent, only its siblings would move smoothly, and anything outside that parent might still snap. I therefore use `owner.view`, the fragment's whole view, cast safely to `ViewGroup`. The cost is that any other visible change made in the same frame is animated too, for instance if `detectChanges` shows or hides a button. That is probably harmless, but it is worth checking on a device.

A checked-change listener also fires when code sets the switch, not only when a finger does. The fragment attaches one listener per switch, with indexes 0 to 3, and it probably also applies saved states to those switches. Such changes should not move anything while the screen is being built. I guard the transition with `isShown` on the switch, which is false until the view is attached and every ancestor is visible. `owner.view` can also be null early on, and then the layout simply takes its new state.

I considered `isPressed` as a stricter test for a real user action. It is unreliable here, because a switch can be dragged or toggled through an accessibility service without being in the pressed state at that moment. Those users would then get the old jump. The consequence of `isShown` is that a saved state applied after the screen is already up does animate. If several switches change in the same frame, the platform folds them into one transition, so that case stays calm.

Quick toggling is the subtle edge case. While a section fades out, the transition framework can keep the layout reported as `VISIBLE` and apply `GONE` only at the end. It is tempting to skip the work when the layout already has the requested visibility, but that would go wrong here. Switching off and straight back on would read `VISIBLE`, do nothing, and then lose the section when the fade finished. So I start the new transition first, which halts the running one, and then always assign the visibility. A comment at that line keeps someone from optimising it away.

Take index 1 with `isChecked` true. At present `lowCngLayout` becomes `View.VISIBLE` at once, `LOWCNG` becomes 1, and `AlertUtil.setOptionalSettingData` gets the key "LOWCNG". Under the new lines the layout is also `VISIBLE` when the helper returns, `LOWCNG` is also 1, and the same call follows. The only difference is that, with the switch on screen, the section fades in after the content below slides down.

Now take index 3 with `isChecked` false before the view is attached. At present `lowRangeLayout` goes to `View.GONE` and `LOWRANGE` to 0. The new lines give the same two results, and no transition starts because `isShown` is false. If the binding is null, the present safe calls skip the visibility change and still write the field. The helper returns early on a null layout and the field write happens outside it, so that behaviour holds as well.

The over-speed branch that refuses a change leaves its detail layout alone, so it gets no transition. Only the else part of that case calls the helper, and the toast path keeps its current lines. The constructor keeps its two parameters, so the places that create the listener compile unchanged. The header comment says each case shows or hides the detail layout, and I extend it to mention the transition so that it describes what a reader will see.

A test should pin the outcomes rather than the motion: for each index and both checked states, the right layout ends up `VISIBLE` or `GONE` and the right field holds 1 or 0, both with the switch attached and with it detached. The most valuable case is an off toggle followed immediately by an on toggle on an attached screen, asserting that the section is still `VISIBLE` after the animations have finished. The smoothness itself, including on a screen long enough to scroll, is best judged by hand.

@@ -1,14 +1,17 @@
 /*
  * Checked-change listener whose index chooses the optional alert it controls: 0 is over-speed, 1
  * low CNG, 2 low battery, and any other value low range. Each case shows or hides that alert's
- * detail layout and writes 1 or 0 into the matching field of owner.mSelectedAlertList. It then
+ * detail layout, with a short transition if the switch is on screen, and writes 1 or 0 into the
+ * matching field of owner.mSelectedAlertList. It then
  * passes the value and a key to AlertUtil.setOptionalSettingData and calls owner.detectChanges.
  * The over-speed case first checks the view model's pending remote operations. If any is pending,
  * it records -2 and shows a toast instead.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.alert
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -34,13 +37,10 @@
                     owner.activity?.resources?.getString(R.string.settings_remote_ops_info)
                         ?.let { owner.showToast(it) }
                 }else{
-                    if (isChecked) {
-                        AlertSettingsFragment.binding?.overSpeedLayout?.visibility = View.VISIBLE
-                        owner.mSelectedAlertList.OSPEED = 1
-                    } else {
-                        AlertSettingsFragment.binding?.overSpeedLayout?.visibility = View.GONE
-                        owner.mSelectedAlertList.OSPEED = 0
-                    }
+                    setDetailVisible(
+                        buttonView, AlertSettingsFragment.binding?.overSpeedLayout, isChecked
+                    )
+                    owner.mSelectedAlertList.OSPEED = if (isChecked) 1 else 0
                     // The non-null assertion on OSPEED holds because the field was just set to 1
                     // or 0; every call in this class passes false as the first argument.
                     AlertUtil.setOptionalSettingData(
@@ -55,13 +55,10 @@
             // Low CNG has no pending-operation check, so toggling always shows or hides
             // lowCngLayout and stores the new value.
             1 -> {
-                if (isChecked) {
-                    AlertSettingsFragment.binding?.lowCngLayout?.visibility = View.VISIBLE
-                    owner.mSelectedAlertList.LOWCNG = 1
-                } else {
-                    AlertSettingsFragment.binding?.lowCngLayout?.visibility = View.GONE
-                    owner.mSelectedAlertList.LOWCNG = 0
-                }
+                setDetailVisible(
+                    buttonView, AlertSettingsFragment.binding?.lowCngLayout, isChecked
+                )
+                owner.mSelectedAlertList.LOWCNG = if (isChecked) 1 else 0
                 AlertUtil.setOptionalSettingData(
                     false, owner.mSelectedAlertList, "LOWCNG",
                     owner.mSelectedAlertList.LOWCNG!!
@@ -69,13 +66,10 @@
                 owner.detectChanges()
             }
             2 -> {
-                if (isChecked) {
-                    AlertSettingsFragment.binding?.lowBattLayout?.visibility = View.VISIBLE
-                    owner.mSelectedAlertList.LOWBATT = 1
-                } else {
-                    AlertSettingsFragment.binding?.lowBattLayout?.visibility = View.GONE
-                    owner.mSelectedAlertList.LOWBATT = 0
-                }
+                setDetailVisible(
+                    buttonView, AlertSettingsFragment.binding?.lowBattLayout, isChecked
+                )
+                owner.mSelectedAlertList.LOWBATT = if (isChecked) 1 else 0
                 AlertUtil.setOptionalSettingData(
                     false, owner.mSelectedAlertList, "LOWBATT",
                     owner.mSelectedAlertList.LOWBATT!!
@@ -84,13 +78,10 @@
             }
             else -> {
                 // Every index other than 0, 1 and 2 lands here.
-                if (isChecked) {
-                    AlertSettingsFragment.binding?.lowRangeLayout?.visibility = View.VISIBLE
-                    owner.mSelectedAlertList.LOWRANGE = 1
-                } else {
-                    AlertSettingsFragment.binding?.lowRangeLayout?.visibility = View.GONE
-                    owner.mSelectedAlertList.LOWRANGE = 0
-                }
+                setDetailVisible(
+                    buttonView, AlertSettingsFragment.binding?.lowRangeLayout, isChecked
+                )
+                owner.mSelectedAlertList.LOWRANGE = if (isChecked) 1 else 0
                 // The key here is "LOW_RANGE", with an underscore, while the field is LOWRANGE;
                 // the other cases use the field name itself as the key.
                 AlertUtil.setOptionalSettingData(
@@ -101,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the detail layout that belongs to a switch. The change is animated when the
+     * switch is on screen; otherwise the layout takes its new state at once.
+     */
+    private fun setDetailVisible(switchView: CompoundButton?, detail: View?, visible: Boolean) {
+        if (detail == null) return
+        // isShown is false until the switch is attached, so states applied while the screen is
+        // being built do not animate.
+        val root = owner.view as? ViewGroup
+        if (root != null && switchView?.isShown == true) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        // Always assigned, even if the layout already reports this visibility: a running fade-out
+        // can keep it VISIBLE and only apply GONE when it ends.
+        detail.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
